A request's ad type and ad source are always parcelled, but they can only be set by reading a request back from a Parcel. Any request built directly in code, through either public constructor, always sends 0 for both. Code running on the receiving side cannot read either value back out of a request. A caller that knows the type and source of the ad it wants has no way to carry them across the process boundary.

Callers should be able to supply both values when building a request, and read them back after unparcelling. Every existing way of building a request should behave exactly as it does now.

The class carries a load request across a Parcel. writeToParcel writes adType and adSource first, then posId, token, the two sizes, and the remaining fields. The Parcel constructor reads them back in the same order. The field comment says these two are assigned only when read from a Parcel. That matches the code: neither the 9-argument nor the 11-argument constructor touches them, so every request built in code parcels 0 for both. The only public accessor is getAdWidth, so even a request that arrives with real values gives them to nobody.

That is a gap in the class's own job. The wire format already has slots for both values, and both sides already read and write them. Nothing lets a sender fill them or a receiver use them. The fix is to let the constructor path set them and to expose them, leaving the Parcel layout untouched.

I add a new full constructor that takes everything the 11-argument one takes, plus adType and adSource at the end. The 11-argument constructor becomes a delegate that passes 0 and 0. Its assignments move into the new constructor, which also assigns this.adType and this.adSource. The 9-argument constructor still delegates to the 11-argument one with showDetail and supportDeeplink true, so its doc comment stays correct.

The two new ints go at the end rather than at the front, where they sit on the wire. The existing signatures already place adHeight before adWidth and mix int and boolean arguments. Putting two more ints near those would make swapped arguments easy to miss. Appending them keeps every existing argument position where callers expect it.

I considered plain setters instead of a constructor. The rest of the class has no setters, and the other fields are fixed at construction or by the Parcel. A constructor keeps that style.

Overload resolution needs a check. The factory builds requests with the shorter constructors, passing its own adType in the adHeight slot and a width after it. Those calls keep the same argument count, so they still resolve to the same constructor. They still produce the same fields, and they still parcel 0 and 0 for type and source. The new constructor has 13 parameters, so no existing 9- or 11-argument call can bind to it. Adding two read-only getters next to getAdWidth changes nothing existing code relies on. The Parcel constructor, writeToParcel and CREATOR stay as they are, so data written by an older sender still reads the same way.

The field comment becomes false and has to change. It should now say the values come from a Parcel or from the full constructor, and that the shorter constructors leave both at 0.

For an example, take a request built as new CoreAdRequest("t", "p", 100, 300, true, 5000L, false, 0, null, true, true). Today that parcels 0 and 0 ahead of "p", and after the change it parcels the same two zeros. Now take the new form with 2 and 5 appended. writeToParcel writes 2 and then 5 as the first two ints. The Parcel constructor reads adType as 2 and adSource as 5, and the getters on the unparcelled copy return 2 and 5. Before the change, no way of building a request could produce anything but 0 there.

A test should pin several things. First, a round trip through a Parcel with non-zero type and source keeps both values. Second, the 11-argument constructor still yields 0 and 0. Third, getAdWidth still returns the width argument, for example 300, not the height. Fourth, showDetail and supportDeeplink passed to the full constructor survive the round trip alongside the new values.

@@ -24,8 +24,8 @@
     private boolean allowDownload = true;
     private String token = null;
     /**
-     * Assigned only when read from a Parcel, so requests built by the other constructors parcel 0
-     * for this and adSource.
+     * Assigned when read from a Parcel or by the full constructor; requests built by the shorter
+     * constructors parcel 0 for this and adSource.
      */
     private int adType;
     private int adSource;
@@ -81,7 +81,18 @@
         this(token, posId, adHeight, adWidth, allowDownload, timeout, autoPlay, extraType, appExtraInfo, true, true);
     }
 
+    /**
+     * Delegates with adType and adSource both 0.
+     */
     public CoreAdRequest(String token, String posId, int adHeight, int adWidth, boolean allowDownload, long timeout, boolean autoPlay, int extraType, AppExtraInfo appExtraInfo, boolean showDetail, boolean supportDeeplink) {
+        this(token, posId, adHeight, adWidth, allowDownload, timeout, autoPlay, extraType, appExtraInfo, showDetail, supportDeeplink, 0, 0);
+    }
+
+    /**
+     * Full constructor. adType and adSource come last here, although writeToParcel writes them
+     * first.
+     */
+    public CoreAdRequest(String token, String posId, int adHeight, int adWidth, boolean allowDownload, long timeout, boolean autoPlay, int extraType, AppExtraInfo appExtraInfo, boolean showDetail, boolean supportDeeplink, int adType, int adSource) {
         this.token = token;
         this.posId = posId;
         this.adHeight = adHeight;
@@ -93,6 +104,8 @@
         this.appExtraInfo = appExtraInfo;
         this.showDetail = showDetail;
         this.supportDeeplink = supportDeeplink;
+        this.adType = adType;
+        this.adSource = adSource;
     }
 
     public CoreAdRequest() {
@@ -107,6 +120,14 @@
 
     public int getAdWidth() {
         return adWidth;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public int getAdSource() {
+        return adSource;
     }
 
     /**
